Typing a command that starts with "%" but is not one of the few recognised ones only produces an "Unrecognized command" popup, with no hint of what is accepted. Users should be able to ask for the list of supported commands without contacting the server, and the popup should point them to it.

When the contents start with "%", sendLongString treats them as a special command. It matches %login, %dir and %get by prefix and builds the XLOGIN, XDIR or XGET message. Anything else falls into the final else, which opens a Popup saying "Unrecognized command: " followed by the contents and returns without sending anything. The only way to learn which commands exist is to read this method. That is awkward because %get in particular expects a fixed shape, as its own comment shows with "%get CASS* Assignments".

I want a %help command that is answered entirely on the client. Sending it to the server as another X-prefixed message would mean changing the protocol, which the server may not support. The message buffer already suits this: msg() appends to allmsg, and the submitter window reads that back through getMessages() once done() is true. So the help branch can put the command list into msg() and return early, as the unrecognised branch does. It must not call receiveReply(), because no reply is coming. I will keep the text in a static final String beside the other fields so it is easy to maintain. It will not end in a newline, because msg() already adds one.

Both entry points reach this branch. sendSpecialCommand passes the contents followed by "\n$$$$$\n" and the file name, and sendRegularFile passes the raw text. Matching with startsWith("%help") handles both. The else-if chain is tested by prefix, and "%help" shares no prefix with the other three commands, so its position in the chain does not matter. The unrecognised popup keeps its first part and gains a line pointing to %help. A test should check three things: "%help" leaves the command list in getMessages() without writing to toServerStream, "%dir" still produces "XDIR", and an unknown "%foo" still produces the popup.

With the current code, "%help" shows the popup "Unrecognized command: %help..." and no command list is added to the messages. With the change, getMessages() ends with "Commands:" and the four command lines. "%foo" still shows the popup, now followed by "Type %help for a list of commands."

@@ -29,6 +29,13 @@
 	boolean 	done = false;
 	boolean     failed = false;
 	String directoryPath = "";
+	
+	// special commands understood when the contents start with "%"; shown by %help
+	static final String COMMAND_HELP = "Commands:\n"
+		+ "  %login - log in with the current user, class and assignment\n"
+		+ "  %dir - list the directory on the server\n"
+		+ "  %get - fetch files, e.g. %get CASS* Assignments\n"
+		+ "  %help - show this list";
 	
 	public RemoteClientGL(String clserver,int clport, String xuser, String xpassword, String xclass, String xassignment, String xfn){		
 		servername = clserver;
@@ -99,8 +106,12 @@
 			}else if(fileContents.startsWith("%get")) {
 				//e.g., input: "%get CASS* Assignments"
 				msg = "XGET;" +  fileContents.substring(11); // Calling the directory Assignments
+			}else if(fileContents.startsWith("%help")) {
+				// answered locally, nothing goes to the server
+				msg(COMMAND_HELP);
+				return;
 			}else{
-				new Popup("Unrecognized command: " + fileContents); 
+				new Popup("Unrecognized command: " + fileContents + "\nType %help for a list of commands."); 
 				return;   // nothing to send
 			}	
 			// keep the password out of the console
